Reloading the watch-list sorting screen should leave it matching the coins it is given. Today, handing the adapter the very list it already shows empties the screen. After a real change of list, coins that are no longer in it still count as hidden. Keep the rows in the first case, and in the second forget hidden marks only for coins that are gone.

The trouble sits in setData. It clears mDatas and only then copies from datas, which works as long as the two are different lists. If the caller passes the list that backs the adapter, clear empties the argument as well, addAll has nothing left to add, and notifyDataSetChanged draws an empty screen. This is easy to run into: the sorting activity builds the adapter with a list named data and later calls setData(data). The base adapter probably keeps the list it was constructed with instead of copying it, so unless data has been reassigned in between, both names point at one object.

The second gap is in the same method. It swaps the coins but never looks at unSelectIds, so the id of a coin that has left the list stays there, and getUnSelectIds goes on reporting it. The activity does clear that list itself at some point, but the adapter should not depend on every caller doing so in the right order. An id with no row behind it is one the user can neither see nor toggle back.

Take two coins with ids 11 and 12, where 12 is hidden. Calling setData with the backing list leaves 0 rows under the present lines; with the change both rows stay and 12 is still hidden. Calling setData with a separate list holding only coin 11 shows one row either way, but today getUnSelectIds still returns 12, whereas afterwards it returns an empty list.

For the first part I copy datas into a fresh list before touching mDatas. Skipping the clear when datas == mDatas would cover the plain case, but not a subList view of the backing list, which the clear would also invalidate. Copying in the constructor instead would cut the link between the activity's list and the adapter's, and the activity may rely on that link while rows are dragged, so I leave it alone. A null argument still fails with a NullPointerException, only now before the old rows are lost. For the second part I collect the ids of the new rows and call retainAll on unSelectIds. It has to be changed in place, because the field is final and getUnSelectIds hands out that same list, which callers clear directly. Wiping all marks on every reload would be simpler, but it would lose the user's choice for coins that are still there. Rows without an id add a null to the collected ids, which is harmless, since setUnSelectId ignores null.

A test should pin down that setData with the adapter's own list keeps size and order, that a hidden id survives when its coin is in the new list, that it disappears when the coin is not, and that the list obtained from getUnSelectIds beforehand reflects this. Passing an empty list should leave no rows and no hidden ids. The pruning must run after mDatas is refilled and before notifyDataSetChanged, so that rows are bound against marks that are already up to date.

@@ -38,9 +38,16 @@
         this.defaultClickLinsener = defaultClickLinsener;
     }
 
+    /**
+     * Replaces the rows with these coins; the list already shown may be passed again. Coins that
+     * are no longer in the list lose their hidden mark, the others keep it.
+     */
     public void setData(List<QuotesOptionalBean> datas) {
+        // datas can be mDatas itself or a view of it, so it is copied before the clear.
+        List<QuotesOptionalBean> newDatas = new ArrayList<>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(newDatas);
+        dropMissingUnSelectIds();
         notifyDataSetChanged();
     }
 
@@ -60,6 +67,18 @@
 
     public List<Long> getUnSelectIds() {
         return unSelectIds;
+    }
+
+    /**
+     * Forgets the hidden ids that belong to no coin in the list any more. The list of ids is
+     * changed in place, as getUnSelectIds hands it out.
+     */
+    private void dropMissingUnSelectIds() {
+        List<Long> currentIds = new ArrayList<>();
+        for (QuotesOptionalBean bean : mDatas) {
+            currentIds.add(bean.getId());
+        }
+        unSelectIds.retainAll(currentIds);
     }
 
     /**
